When a permission request is refused, the callback only learns that something was denied, not what. A screen that asks for several permissions at once cannot tell the user which one is missing, and it cannot ask again for just the refused ones. Callers should be able to find out, from their onDenied handling, exactly which permissions the latest answered request refused. If the system interrupts the dialog and returns no results, every permission that was asked for should count as refused. The existing callback interface and calls must keep working unchanged.

Right now onRequestPermissionsResult reduces the whole answer to one boolean. It checks that the request code matches pendingRequestCode and that a callback is stored, then asks allGranted(grantResults) and calls either onGranted or onDenied. The permissions array it receives is never read. Once the helper has decided "denied", nobody can learn which entries of a multi-permission request were refused. A caller that asked for location and storage together has to run its own checkSelfPermission loop inside onDenied to find out.

Changing PermissionCallback so that onDenied takes a list looks natural, but it would break every implementation. L0101Activity, for one, passes an anonymous PermissionCallback with the current two no-argument methods. Adding a third abstract method breaks the same code. So I keep the interface as it is and let the helper record the refused permissions in a static field, next to the callback and request code it already keeps. A public static getter exposes that record. This fits how the class already works: one pending request with its state held in statics, where the newest request replaces the older one.

The refused list is built from the two arrays that arrive together, walking them by index and keeping each permission whose grant result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. There is one special case. allGranted already treats an empty grantResults as not granted, because an empty result means the request was interrupted. In that case the permissions array is normally empty as well, so walking it would give an empty "denied" list while onDenied fires, which contradicts itself. To cover this, requestPermissions2 also remembers which permissions it actually sent, which is the list of currently denied ones it passes to requestPermissions. An empty result then reports a copy of that list as refused. The sent permissions are stored at the same point where pendingRequestCode is set, so the code and its permissions always belong to the same request.

Ordering matters for the callback. The refused list has to be in place before onGranted or onDenied runs, because the main use is reading it from inside onDenied. I also want it recorded even when no callback is stored, since the information is about the result and not about the listener. So I turn the guard around: return early when pendingRequestCode is -1 or the code does not match, then record the list, then call the callback only if it is non-null. The behaviour for callers stays the same. The same codes reach the same callback methods under the same conditions. The comment about pendingRequestCode never being reset is still accurate, and a repeated result with the same code now also recomputes the list from that result.

Stale data is the other concern. A new call to requestPermissions2 clears the recorded list right after storing the new callback. On the immediate path, where findDeniedPermissions finds nothing and onGranted is called at once, the getter therefore returns an empty list. On the asynchronous path the previous request's refusals do not linger until the new result arrives. The getter returns an unmodifiable view, so callers cannot change the helper's state. That needs java.util.Collections, which is the one new import.

Here is an example. Someone requests CAMERA and ACCESS_COARSE_LOCATION, both currently denied, with code 5. The result comes back with code 5, those two permissions, and grant results of PERMISSION_GRANTED and PERMISSION_DENIED. Today onDenied fires and that is all the caller learns. With the new code the recorded list holds only ACCESS_COARSE_LOCATION before onDenied fires, and the getter returns it.

A second example: the same request is interrupted and comes back with code 5 and two empty arrays. Today allGranted returns false and onDenied fires. With the new code onDenied still fires, and the getter returns both CAMERA and ACCESS_COARSE_LOCATION, taken from the stored list of sent permissions. A result with a different code, say 3, changes nothing in either version.

The existing call with code 3 and a single ACCESS_COARSE_LOCATION permission keeps compiling and behaving as before. The forwarding from BaseActivity into onRequestPermissionsResult has the same signature. Nothing public is renamed. The new getter is the only addition to the class's public surface, and the note for it says what an empty list means.

A test should check several cases. A partial grant must yield only the refused names, in request order. An empty result must yield everything that was sent, not everything that was passed in, because permissions already granted at request time are filtered out. The immediate-grant path must leave the list empty. A new request must clear the list before its result arrives. Finally, when onDenied runs, reading the getter inside it must already see the new values.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper2 {
@@ -23,6 +24,14 @@
      */
     private static int pendingRequestCode = -1;
     private static PermissionCallback callback;
+    /**
+     * Permissions actually sent with the pending request, used when the result arrives empty.
+     */
+    private static List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions refused in the last answered request.
+     */
+    private static List<String> lastDeniedPermissions = new ArrayList<>();
 
     private static List<String> findDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
@@ -37,7 +46,10 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // pendingRequestCode is not reset after a result, so a repeated result with the same code
         // calls the callback again.
-        if(pendingRequestCode != -1 && requestCode == pendingRequestCode && callback != null) {
+        if(pendingRequestCode == -1 || requestCode != pendingRequestCode) return;
+        // The refused permissions are recorded before the callback runs so onDenied can read them.
+        lastDeniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if(callback != null) {
             if(allGranted(grantResults)) {
                 callback.onGranted();
             } else {
@@ -53,11 +65,14 @@
         // The callback is stored before the check so it is current for both the asynchronous path
         // and the immediate onGranted path.
         PermissionHelper2.callback = callback;
+        // Refusals from an earlier request must not be reported for this one.
+        lastDeniedPermissions = new ArrayList<>();
         List<String> deniedPermissions = findDeniedPermissions(context, permissions);
         if(deniedPermissions.size() > 0) {
-            // The code is recorded only when a request is actually sent; if everything is already
-            // granted, the previous code stays.
+            // The code and the permissions sent are recorded only when a request is actually sent;
+            // if everything is already granted, the previous ones stay.
             pendingRequestCode = requestCode;
+            pendingPermissions = deniedPermissions;
             ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
             if(PermissionHelper2.callback != null) {
@@ -77,6 +92,28 @@
         return true;
     }
 
+    /**
+     * An empty result means the request was interrupted, so every permission sent with it counts
+     * as refused.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        if(grantResults.length == 0) return new ArrayList<>(pendingPermissions);
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the permissions refused in the last answered request, so an onDenied callback can
+     * tell which ones are missing. Empty when everything was granted, or when no result has
+     * arrived yet for the current request.
+     */
+    public static List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(lastDeniedPermissions);
+    }
+
     public interface PermissionCallback {
         public void onGranted();
         public void onDenied();
